The call audio tests release the router on the older path while its proximity wake lock is held, yet never check that the lock is dropped. Cover that, along with a call started with a headset connected that is later unplugged, since a leaked lock could keep the screen blanking after a call.

In the pre-31 test, emptying the output device list and calling updateRoute leaves router.wakeLock held, and the test asserts exactly that. It then calls release and checks only that the speakerphone is off and the mode is MODE_NORMAL. The lock is known to be held at that moment, so this is the ideal place to notice a leak, and nothing looks. A router that forgot the lock in release would still report isHeld as true there, and the test would pass. With one more assertion straight after release, the same router fails.

On the newer path I want the equivalent situation reached through a realistic sequence: the headset is already connected when the call starts, then it is pulled out. With the earpiece and the headset available, start should select the headset and leave the lock free. Once the headset is removed, the earpiece should become the communication device and isHeld should turn true. Releasing from that state has to bring isHeld back to false, so the final check follows a state in which the lock was really taken.

I prefer a separate test to lengthening an existing one, because the starting device list is the whole point and needs a fresh router. I leave the speaker out of that list: the question is whether the lock follows the earpiece, and two devices are enough to ask it. The earpiece goes first so that picking the headset cannot be explained by taking the first entry. The test relies on the router preferring the earpiece unless told otherwise, which is probably its default but still worth confirming against the class.

The comment above the older release call mentions only the speakerphone and the mode, so it should mention the wake lock too. No production behaviour changes; if either new check fails, the fault is most likely in how the router handles its lock.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun headsetPresentAtStartGivesWayToTheEarpieceWhenRemoved() {
+        val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, headset))
+        val router = router()
+        router.start()
+        assertEquals(headset, audio.communicationDevice)
+        assertFalse(router.wakeLock.isHeld)
+        // Falling back to the earpiece takes the wake lock in the middle of the call.
+        shadowOf(audio).removeAvailableCommunicationDevice(headset, true)
+        assertEquals(earpiece, audio.communicationDevice)
+        assertTrue(router.wakeLock.isHeld)
+        // Released straight from the earpiece, so the wake lock is held until this call.
+        router.release()
+        assertFalse(router.wakeLock.isHeld)
+    }
+
+    @Test
     fun olderVersionsSwitchScoAndSpeakerphone() {
         // Forces the pre-31 code path. SDK_INT is set back to 35 at the end of the test.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
@@ -98,8 +116,9 @@
         shadowOf(audio).setOutputDevices(emptyList())
         router.updateRoute()
         assertTrue(router.wakeLock.isHeld)
-        // release turns the speakerphone off as well as resetting the mode.
+        // release drops the wake lock and turns the speakerphone off as well as resetting the mode.
         router.release()
+        assertFalse(router.wakeLock.isHeld)
         assertFalse(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
